Callers have no way to know whether an action's type maps to a real screen. Any unknown type, a missing type or a null action quietly yields a placeholder test fragment, which can end up in a tab or a container. Callers need a cheap way to ask, before building anything, whether the factory recognises an action, so they can skip or handle unsupported ones.

Today createFragment maps the action's type onto a fragment through a long chain of "Literal".equals(type) tests. A null action leaves type as the empty string, and a null type fails every equals call. Both cases, and any string not among the literals, reach the final else, which returns a fresh TestFragment. The method never returns null and never signals failure. A caller that receives a TestFragment cannot tell it apart from a real screen without an instanceof check against a class that only exists as a fallback.

Some callers build fragments in bulk from data, for example MainFragment from node.getAction() and VideoDetailFragment from actions[position]. These are probably the places where a server-supplied type the app does not know would silently turn into a test screen. The natural fix is to let the factory answer "do you know this action?" itself, since it already owns the list of types. I add a static isSupported(Action) next to createFragment and back it with an unmodifiable set holding exactly the twenty literals the chain tests. I considered having createFragment return null for unknown types, but that would change what every current caller gets and would break the stated guarantee that the method never returns null. A query method leaves createFragment untouched.

The rules for edge cases must match the chain exactly. A null action returns false, because it reaches TestFragment. A non-null action with a null type returns false, and I check that explicitly rather than relying on HashSet accepting a null lookup. Matching stays case-sensitive and does not trim, because equals does neither. For an action whose type is "LiveList", createFragment gives a LiveListFragment holding action.getUrl(), and isSupported gives true. For "Banner", createFragment still gives a TestFragment and isSupported gives false. For "liverecommend" or " Recommend" both also say unsupported, which is consistent with the chain.

The set and the chain are two lists of the same strings, so they can drift apart. A test should walk every entry in the set, build an Action with that type, and assert that createFragment does not return a TestFragment. It should also assert that isSupported is false for null, a null type and an arbitrary unknown string. That pins the two lists together. Rewriting the chain to look up fragments from a map would remove the duplication, but it would reshape the whole method and its per-type argument handling, which is more than this feature needs.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. Nothing existing is renamed. createFragment's behaviour, its arguments and the fragments it returns stay as they are, so every existing add and replace call keeps working unchanged.

@@ -7,6 +7,11 @@
  */
 package cn.midevo.gamevideo.fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.midevo.gamevideo.manager.entity.Action;
 
 public final class FragmentFactory {
@@ -15,6 +20,30 @@
 	 * The private constructor means the class only offers its static factory method.
 	 */
 	private FragmentFactory() {
+	}
+
+	/**
+	 * Every type that createFragment maps to a dedicated fragment. Keep this in step with the
+	 * branches below; anything not listed here falls back to TestFragment.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Recommend", "LiveList", "Special", "CategoryDetails", "CategoryList",
+			"SpecialList", "Search", "SearchResult", "Personal", "Setting",
+			"PersonalRecentView", "PersonalCollect", "PersonalMyGame", "VideoDetailDemand",
+			"VideoDetailText", "VideoDetailRelate", "VideoDetailLive", "PersonalLogin",
+			"FeedBack", "CommentList")));
+
+	/**
+	 * Tells whether createFragment has a dedicated fragment for this action. A null action, a
+	 * null type or any unlisted type returns false, the same cases that fall back to TestFragment.
+	 * Matching is case-sensitive, as in createFragment.
+	 */
+	public static boolean isSupported(Action action) {
+		if (action == null) {
+			return false;
+		}
+		String type = action.getType();
+		return type != null && SUPPORTED_TYPES.contains(type);
 	}
 
 	public static BaseFragment createFragment(Action action) {
